The user count for a section includes inactive users, while the paged user list for the same section only returns active ones. Pagers built on both disagree, showing pages that come back empty. The count should match the list, including when no section is given.

Today `countAllBySection` builds its query from `getQueryBuilder(null, null)` and adds only the IN test on "id" against the `user_id` subquery for the section. It never calls `addActiveCondition`, so it counts every user linked to the section. `findActiveOffsetLimit` always applies the active clause first, and adds the section test only when a section is given. The user service pairs the two: it takes the total from `countAllBySection` and the page from `findActiveOffsetLimit`. Say a section holds 30 users and 5 of them are inactive. The count reports 30, but paging with limit 25 yields 25 users on the first page and nothing on the second.

The count also differs when no section is given. The list then returns every active user. The count passes null straight to `getUsersPerSectionQueryBuilder`, which probably either fails or builds a subquery that matches nothing useful.

I want the count to use the same where clause as the list. That means pushing the active clause, then adding the IN subquery and joining with `and(2)` only when the section is non-null. With a null section, the count becomes the number of all active users, which is what the list pages through. I considered renaming the method to reflect "active", but the service calls it by name, so I keep the name and correct the comments instead. I also keep `getQueryBuilder(null, null)`, the existing error code and the message, so nothing else a caller sees changes. Both the method's javadoc and the class header describe a plain section count, so both need mending.

In the 30/5 example the count becomes 25, matching the single full page. With a null section it equals the size of the unpaged active list. A test should check three things: the count equals the list size with paging off, for a section with inactive members, for an empty section (0), and for a null section.

@@ -1,6 +1,6 @@
 /*
  * Reads users from core_user, offering a paged list of active users optionally limited to one
- * section, and a count of the users in a section. Section membership is tested with an IN subquery
+ * section, and a matching count of those active users. Section membership is tested with an IN subquery
  * of user_id values from UserSectionDAO rather than a join, so each user appears at most once.
  * Instances come from getInstance or from injection.
  */
@@ -97,16 +97,23 @@
     }
 
     /**
-     * Puts only the section IN test on the builder from getQueryBuilder(null, null); unlike
-     * findActiveOffsetLimit, it does not call addActiveCondition. countOf then returns the number
-     * of matching users.
+     * Builds the same where clause as findActiveOffsetLimit on the builder from
+     * getQueryBuilder(null, null): the active clause, and, when a section is given, the IN
+     * subquery joined with and(2). With a null section every active user is counted. countOf
+     * then returns the number of matching users, so it agrees with the unpaged list.
      */
     public long countAllBySection(Section section) throws DatabaseException {
         try {
             QueryBuilder<User, Object> queryBuilder = getQueryBuilder(null, null);
 
-            queryBuilder.where().in("id", UserSectionDAO.getInstance()
-                    .getUsersPerSectionQueryBuilder(section).selectColumns("user_id"));
+            Where<User, Object> where = queryBuilder.where();
+            addActiveCondition(where, true);
+
+            if (section != null) {
+                where.in("id", UserSectionDAO.getInstance()
+                        .getUsersPerSectionQueryBuilder(section).selectColumns("user_id"));
+                where.and(2);
+            }
             return queryBuilder.countOf();
         } catch (SQLException e) {
             throw new DatabaseException(24,
